`assertOnScreen` only looks at the centre of a view. A button whose lower edge runs past the window, or whose corner lies under a badge, passes as long as its centre is free, so a layout test cannot catch a control that the user sees only in part. Please offer a stricter assertion for tests that need the entire view to be visible, neither clipped nor covered anywhere. It should name the view and any covering view when it fails, and return the view as the present one does. `assertOnScreen` and `tap` must keep their results and messages.

The position check in `assertOnScreen` asks whether `visible` contains the single point x, y and whether that point lies inside `rootView`. The cover check then passes the same point to `coveringView`, and the error says the view is covered at its centre. That is the right question for `tap`, which only needs a place to press. It is too weak for a layout test, because everything away from the centre is ignored, so a partly hidden view passes without any complaint.

I want a separate function, `assertWhollyOnScreen`, and not a Boolean parameter with a default on `assertOnScreen`. Ordinary calls would survive such a parameter, but a callable reference to `assertOnScreen` would change its type, and other tests may well use one. The new function calls `assertOnScreen` first, so the checks for being shown, having a size and having a text still apply, and their messages stay the same. After that it compares the full bounds of the view with the visible rectangle and with the size of the root view.

For covering views, the cheapest idea is to run the existing point test on the four corners as well. That would miss a small view lying over the middle of an edge, so it would not deliver what the name promises. I therefore let `coveringView` and its helper take a `Rect` in place of a point. `assertOnScreen` passes a rectangle of one pixel at its centre. The present helper rejects a view when x is less than its left edge, or when x is at or beyond its left edge plus its width, and y is treated likewise. Intersecting with the pixel from x to x + 1 and y to y + 1 accepts and rejects exactly the same positions, so the centre check keeps its results.

Two cases appear only once the area is larger than a pixel. `Rect.intersect` does not test for empty rectangles, so a view of zero width that lies within the area would count as an overlap. The point test could never match such a view, so I also reject an empty overlap. The other case is a transparent container whose children reach beyond its own bounds, as scrolled content does. When I descend into a `ViewGroup`, I pass on the overlap and not the original area, so a child counts only where its container also meets the target. With a single pixel the overlap is that same pixel, so this narrowing changes nothing for the centre.

Take a button of 200x100 px at 0,740 in a window that is 800 px high. Its centre is at y = 790, which is below 800, so the present check accepts it when nothing else clips it. The new assertion computes a bottom edge of 840 and fails. Now take the same button at 0,0 with a badge of 60x60 px at 150,0 that has a background and is drawn later. The centre 100,50 lies left of the badge, so today no cover is found. With the whole bounds, the overlap runs from 150 to 200 across and from 0 to 60 down, and the badge is reported by name.

The expression that picks a resource entry name or a class name already stands twice in `assertOnScreen`, once for the view and once for the cover. The new function needs it for both as well, so I move it into one private helper with the same logic. The bounds in the window are also needed in two places, so they get a small helper too.

Tests should pin down both examples, each passing `assertOnScreen` and failing the stricter assertion. They should also cover a fully visible view that is returned, a view of zero width above the target that is ignored, and a neighbouring container whose child sticks out over the target without being reported. The order of drawing is still taken from the child index, so elevation plays no part in either assertion.

@@ -12,7 +12,7 @@
  * has a text. Fails with the view's id otherwise; returns the view.
  */
 fun <V : View> V.assertOnScreen(): V {
-    val name = if (id != View.NO_ID) resources.getResourceEntryName(id) else javaClass.simpleName
+    val name = screenName()
     check(isShown) { "$name is not shown" }
     check(width > 0 && height > 0) { "$name is ${width}x$height px" }
     val visible = Rect()
@@ -22,11 +22,27 @@
     check(getGlobalVisibleRect(visible) && visible.contains(x, y) && x < rootView.width && y < rootView.height) {
         "$name (${width}x$height px at ${at[0]},${at[1]}) is outside its window or clipped: visible $visible"
     }
-    coveringView(this, x, y)?.let { cover ->
-        val coverName = if (cover.id != View.NO_ID) cover.resources.getResourceEntryName(cover.id) else cover.javaClass.simpleName
-        error("$name is covered at its centre by $coverName")
+    coveringView(this, Rect(x, y, x + 1, y + 1))?.let { cover ->
+        error("$name is covered at its centre by ${cover.screenName()}")
     }
     if (this is TextView) check(text.isNotBlank() || !hint.isNullOrBlank()) { "$name shows no text" }
+    return this
+}
+
+/**
+ * [assertOnScreen] for the whole view instead of its centre: no part of it is clipped by a parent, scrolled off or
+ * outside its window, and no view drawn after it covers any part of it. Fails with the view's id otherwise; returns
+ * the view.
+ */
+fun <V : View> V.assertWhollyOnScreen(): V {
+    assertOnScreen()
+    val visible = Rect()
+    val whole = boundsInWindow()
+    val inWindow = whole.right <= rootView.width && whole.bottom <= rootView.height
+    check(getGlobalVisibleRect(visible) && visible.contains(whole) && inWindow) {
+        "${screenName()} at $whole is partly outside its window or clipped: visible $visible"
+    }
+    coveringView(this, whole)?.let { cover -> error("${screenName()} is partly covered by ${cover.screenName()}") }
     return this
 }
 
@@ -35,13 +51,21 @@
     assertOnScreen().performClick()
 }
 
-private fun coveringView(target: View, x: Int, y: Int): View? {
+private fun View.screenName(): String =
+    if (id != View.NO_ID) resources.getResourceEntryName(id) else javaClass.simpleName
+
+private fun View.boundsInWindow(): Rect {
+    val at = IntArray(2).also(::getLocationInWindow)
+    return Rect(at[0], at[1], at[0] + width, at[1] + height)
+}
+
+private fun coveringView(target: View, area: Rect): View? {
     var above: View = target
     var parent = target.parent as? ViewGroup
     while (parent != null) {
         // the children drawn after the one that holds the target lie above it
         for (i in parent.indexOfChild(above) + 1 until parent.childCount) {
-            drawnAt(parent.getChildAt(i), x, y)?.let { return it }
+            drawnIn(parent.getChildAt(i), area)?.let { return it }
         }
         above = parent
         parent = parent.parent as? ViewGroup
@@ -49,13 +73,14 @@
     return null
 }
 
-private fun drawnAt(view: View, x: Int, y: Int): View? {
+private fun drawnIn(view: View, area: Rect): View? {
     if (view.visibility != View.VISIBLE || view.alpha == 0f) return null
-    val at = IntArray(2).also(view::getLocationInWindow)
-    if (x < at[0] || y < at[1] || x >= at[0] + view.width || y >= at[1] + view.height) return null
+    val overlap = view.boundsInWindow()
+    // intersect() accepts a view without a size that lies within the area
+    if (!overlap.intersect(area) || overlap.isEmpty()) return null
     if (view.background != null || view.isClickable) return view
     return when (view) {
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { drawnAt(view.getChildAt(it), x, y) }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { drawnIn(view.getChildAt(it), overlap) }
         is TextView -> view.takeIf { it.text.isNotEmpty() }
         is ImageView -> view.takeIf { it.drawable != null }
         else -> view.takeIf { it.javaClass != View::class.java }
